The probe's date accessors (currentDate, systemDate, getTimestamp, getStartDate, getNowDate, getBootDate and getCurrentTimestamp) always return the machine's current time. Tests can only check that the result is not null, and there is no way to get a known, repeatable instant out of them. We want to be able to build a probe with a caller-supplied time source, so that every date accessor reports that source's reading. A probe built the usual way, with no arguments, must keep reporting the real system time exactly as it does now.

Every date accessor in the class, from currentDate through getCurrentTimestamp, has the same one-line body: return new Date(). There are seven of them, scattered between the clock checks and the throw helpers. Each hands back a freshly constructed Date for the instant of the call. Nothing about that instant can be influenced from outside the class. The class has no fields and only the implicit no-argument constructor, so a probe carries no state at all.

That is why the existing test for currentDate can only assert that the result is non-null. It cannot compare the value with anything, because the value is whatever the wall clock said at that millisecond. Code that stamps diagnostic output with these dates has the same problem: any expected-output comparison is nondeterministic. The gap is specific to this class. It is a diagnostics probe whose date accessors are its only way of reporting time to callers, and those accessors are untestable beyond "something came back".

The fix I want is a time source chosen when the probe is constructed. The standard library already has the right shape for this. A java.util.function.LongSupplier returning epoch milliseconds matches System.currentTimeMillis exactly, needs no new type, and lets a caller pass a lambda such as () -> 0L. I prefer it over java.time.Clock because the class works entirely in java.util.Date and raw milliseconds. Date has a constructor taking milliseconds, so each accessor becomes new Date(clock.getAsLong()) and no conversion is needed.

The probe gets a private final clock field and two constructors. The no-argument one delegates to the other with System::currentTimeMillis. The second accepts any LongSupplier. Because the class only had the implicit default constructor before, declaring the no-argument one explicitly is required. Without it, every existing new DebugProbe() would stop compiling, including the test calls to throwWrapped and currentDate. The supplying constructor rejects null with Objects.requireNonNull. Without that check, a null source would only surface later as a NullPointerException inside whichever date accessor happened to run first, far from the mistake.

Default behaviour stays the same. The no-argument Date constructor initialises itself from System.currentTimeMillis(). A default probe calling new Date(clock.getAsLong()) therefore does exactly what new Date() did: one read of the system clock, and a new mutable Date holding that value. Each call still builds its own instance, so callers that mutate a returned Date affect nobody else, as before.

I deliberately leave the clock checks alone: verifyClockOne, verifyClockTwo and the checkClock family of Drift, Skew, Jump, Rollback, Stall, Advance, Pause and Resume. Their whole job is to compare successive System.currentTimeMillis() readings and report whether the real system clock moved backwards, stood still or advanced. Routing them through an injectable source would make them observe the fake clock instead of the machine's clock, which defeats their purpose. So the task is limited to the date accessors, and the checks keep reading the system clock directly.

Two examples. Take a probe built with () -> 0L. Today no such probe can exist. Under the new code, currentDate() returns a Date whose getTime() is 0, the epoch. getBootDate() and getCurrentTimestamp() return that same value, each as a separate instance. Now take a default probe, new DebugProbe(). Before and after, currentDate() returns a Date whose getTime() equals whatever System.currentTimeMillis() returned during the call. The existing assertNotNull on currentDate still passes, and throwWrapped still throws a RuntimeException.

The source is read once per accessor call, at the moment of the call, not once at construction. A supplier that advances, such as one backed by an AtomicLong that a test increments, therefore makes consecutive calls return increasing dates. That is the behaviour a test of time-dependent code usually wants. Freezing the value at construction would make a probe's getNowDate and getStartDate indistinguishable forever, which is not what the names suggest. If a caller wants a frozen value, a constant lambda already gives one.

The supporting pieces are two imports, java.util.Objects and java.util.function.LongSupplier, placed alongside the existing java.util.Date import. Nothing outside the class needs to change. The static print methods never touch the clock and are unaffected. The throw helpers still construct their exceptions from the same decoded messages.

A test should build a probe with a fixed supplier and assert the exact getTime() of every one of the seven date accessors. It should use an incrementing supplier to pin down that each call reads the source afresh. It should check that passing null to the supplying constructor throws NullPointerException immediately. It should also check that a default probe's currentDate() falls between two System.currentTimeMillis() readings taken around the call, which confirms the default still tracks the real clock.

@@ -1,9 +1,21 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DebugProbe {
 
+    private final LongSupplier clock;
+
+    public DebugProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    public DebugProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -68,7 +80,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void verifyClockTwo() {
@@ -83,7 +95,7 @@
     }
 
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwAlert() {
@@ -111,11 +123,11 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDrift() {
@@ -187,7 +199,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockStall() {
@@ -202,11 +214,11 @@
     }
 
     public Date getBootDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockAdvance() {
